The rainbow trail can only show the full hue circle. Callers can tune its speed, saturation and brightness, but not which hues appear, so an ocean or sunset trail is impossible without another renderer.

Let callers choose a starting hue in degrees and how far the colors travel from it, up to one full turn in either direction. A narrower range must flow without a sudden color jump where the pattern repeats, however long the stroke is. Reject a travel beyond one turn or a non-finite start. Trails created without these settings must look exactly as they do now.

The palette is built once, in the `hueColors` initializer, where entry `step` gets the hue `step * 360f / HUE_STEPS`. Only `saturation` and `brightness` come from the constructor. The origin at 0 degrees and the full 360-degree extent are fixed in that expression, so a caller who wants blues and greens only has nothing to set. That is the gap. The rest of the renderer deals in palette indexes, so the choice of hues belongs in the palette.

I add two constructor parameters, `startHue` and `hueSweep`, after the existing ones, with defaults of 0 and 360. `TrailEffect` creates the renderer as `RainbowTrailRenderer()`, and that call keeps compiling. Putting the new parameters last also keeps the meaning of any positional arguments for `cycleMs`, `saturation` and `brightness`. A negative sweep is worth allowing, because it lets the hues travel the other way around the circle from the same start at no extra cost.

Simply replacing 360 with the sweep would not be enough. The comment in `bucketOf` says that `floorMod` keeps the index in 0..35, so entry 35 is followed by entry 0 along a long stroke. Over a full circle these two entries are neighbours, at 350 and 0 degrees. Take a start of 180 and a sweep of 60. A straight layout would put entry 35 at about 238.3 degrees and entry 0 at 180, which is a visible jump of about 58 degrees at every repeat.

So a partial sweep goes out and comes back within the same 36 entries. The distance from the start is the smaller of `step` and `HUE_STEPS - step`, and it is scaled so that entry 18 reaches the end of the sweep. With start 180 and sweep 60, entry 0 is 180, entry 9 is 210, entry 18 is 240, entry 27 is 210 again, and entry 35 is about 183.3. The wrap to entry 0 is then a step of about 3.3 degrees, the same size as every other step in the palette.

The alternative is to keep the straight layout and reverse the index in `bucketOf`. That would bring the special case into code that works on distances along the stroke, while the mirrored palette settles it once at construction. The cost is that the palette holds only 19 distinct positions for a partial sweep. Even for a sweep just under 360 degrees, that makes steps of almost 20 degrees instead of 10. I accept this, because narrow ranges are the purpose of the setting and their steps stay small.

A full turn in either direction must not be mirrored, since its ends already meet. For the defaults the new expression is `startHue + step * hueSweep / HUE_STEPS`, with the multiplication and division in the same order as today. Entry 9 is 90 degrees under the present lines and 90 degrees under the new ones, and every default entry is a whole multiple of 10 that a float holds exactly. The palette colors therefore stay identical, not merely close.

The hue must also be brought back into range, because `Color.HSVToColor` pins out-of-range values instead of wrapping them. A start of 330 with a sweep of 60 reaches 390 at entry 18, which has to mean 30 degrees. A negative sweep can go below zero, and Kotlin's `%` keeps the sign of the dividend, so I add a full circle and take the remainder again. Applied to the default hues, this wrapping changes nothing.

A sweep beyond one turn would break the seam again unless it were a whole number of turns, so I reject it with `require`. The check `hueSweep in -FULL_CIRCLE..FULL_CIRCLE` also fails for NaN. `startHue` may be any finite number, since the wrapping handles it. The `init` block has to stand before `hueColors`, so that the check runs before the palette is computed. The calculation of `stepWidth` does not change, but its comment speaks of one full spectrum, which is wrong for a partial sweep, so I reword it in terms of the palette.

A test should pin down the default palette against the present formula for all 36 entries. It should also check the 180/60 example at entries 0, 18 and 35, a range that crosses 360, and a sweep of -360, which must run straight through without mirroring. A sweep of 361 and a NaN in either parameter should throw `IllegalArgumentException`. The palette is private, so such a test probably has to read the paint color through a recording canvas, and it needs a real or emulated `Color` implementation.

@@ -3,6 +3,8 @@
  * bucket, so the base class merges same-hue, same-fade segments into one path. The index comes
  * from the segment's distance along the stroke minus a time-driven phase set in beginFrame.
  * onSizeChanged decides how many pixels each hue covers and how thick the stroke is.
+ * The palette covers the whole hue circle by default; a narrower sweep runs out and back within
+ * the same 36 entries, so the wrap from the last entry to the first shows no jump.
  */
 package com.syleto.swipe.trail
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -17,22 +20,37 @@
  *
  * Colors are bucketed into [HUE_STEPS] palette entries rather than a continuous gradient and drawn
  * through [BatchedTrailRenderer], so consecutive segments of the same hue batch into one run.
+ *
+ * @param startHue hue of the first palette entry in degrees; any finite value, wrapped to the circle.
+ * @param hueSweep how far the hues travel from [startHue], in degrees from -360 to 360. A negative
+ * sweep travels the other way. Anything short of a full turn runs to its far end and back again.
  */
 internal class RainbowTrailRenderer(
     private val cycleMs: Long = 1800L,
     saturation: Float = 0.85f,
     brightness: Float = 1f,
+    startHue: Float = 0f,
+    hueSweep: Float = 360f,
 ) : BatchedTrailRenderer() {
 
     private companion object {
         const val WIDTH_RATIO = 0.028f
         const val HUE_STEPS = 36
         const val SPECTRUM_WIDTH_RATIO = 0.75f
+        const val FULL_CIRCLE = 360f
+    }
+
+    // Runs before the palette below is computed from these values.
+    init {
+        require(startHue.isFinite()) { "startHue must be finite: $startHue" }
+        require(hueSweep in -FULL_CIRCLE..FULL_CIRCLE) {
+            "hueSweep must be within -360..360 degrees: $hueSweep"
+        }
     }
 
     // Palette stored as raw ints so the draw loop constructs no Color values.
     private val hueColors = IntArray(HUE_STEPS) { step ->
-        Color.HSVToColor(floatArrayOf(step * 360f / HUE_STEPS, saturation, brightness))
+        Color.HSVToColor(floatArrayOf(hueAt(step, startHue, hueSweep), saturation, brightness))
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,6 +62,21 @@
     private var strokeWidth = 1f
     private var stepWidth = 1f
     private var hueOffset = 0f
+
+    /** Hue in degrees, within 0 until 360, of the palette entry at [step]. */
+    private fun hueAt(step: Int, startHue: Float, hueSweep: Float): Float {
+        val hue = if (abs(hueSweep) >= FULL_CIRCLE) {
+            // A full turn ends next to where it began, so the entries run straight through.
+            startHue + step * hueSweep / HUE_STEPS
+        } else {
+            // Out and back: start 180 and sweep 60 give 240 at entry 18 and 183.3 at entry 35,
+            // one ordinary step away from entry 0.
+            val stepsFromStart = minOf(step, HUE_STEPS - step)
+            startHue + stepsFromStart * hueSweep / (HUE_STEPS / 2)
+        }
+        // HSVToColor pins hues outside the circle instead of wrapping them.
+        return (hue % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
 
     override fun bucketOf(startDistance: Float): Int {
         // floorMod keeps the index in 0..35 even when the offset makes it negative: stepWidth
@@ -58,8 +91,8 @@
 
     override fun onSizeChanged(width: Int, height: Int) {
         strokeWidth = width.coerceAtLeast(1) * WIDTH_RATIO
-        // One full spectrum spans three quarters of the view width: 810 px, or 22.5 px per step,
-        // for a 1080-pixel view.
+        // One pass through the palette, including the way back of a partial sweep, spans three
+        // quarters of the view width: 810 px, or 22.5 px per step, for a 1080-pixel view.
         stepWidth = width.coerceAtLeast(1) * SPECTRUM_WIDTH_RATIO / HUE_STEPS
     }
 
